The help-chat tests check only half of what their names promise. The test about ending a chat requires both an outcome and a rating, but it only tries ending with neither chosen. Nothing checks that an outcome without a rating is refused, or that a refused ending leaves the stored help untouched. The home tab's offer is checked only through the Intent it starts. Nobody ends the offered chat to show it is bound to the open help. Please cover these cases, and make the end-of-chat steps readable.

The end-of-chat pop-up is driven by hand in two places today. In the first test the asker taps tv_right, picks rb_solve in the pop-up, finds the RatingBar in the pop-up's content view and calls its change listener with 4 as a user change, then taps tv_ensure. The second test repeats the same sequence with rb_nosolve and 2. Each new case I want would copy those four or five lines again, and they are exactly what makes the tests hard to read. So I want one helper that performs "end this chat with this outcome and this rating" and returns without waiting, leaving each test to say which toast or state it expects.

The helper has to allow leaving things out, because the refusal cases are about what is missing. The existing refusal opens the pop-up and confirms straight away, without touching the outcome radio buttons or the rating bar. To keep that case doing exactly what it does now, an outcome of 0 skips the radio click and a negative score leaves the bar untouched. A score of 0 or more is always passed to the listener, with fromUser true, as the current code does. Zero is a useful value: it is what a user produces by clearing the stars, and it lets me express "outcome chosen, no rating" even if the pop-up remembered an earlier rating.

I prefer that to setting the RatingBar's value directly. The current tests call the listener precisely so the app sees the change as a user change, and the helper keeps that. I also keep clickInPopup for the radio and the ensure button rather than reaching into popup() by hand, because that is how the tests already tap pop-up views.

The second gap is what a refusal leaves behind. Today the first refusal checks only that the chat is not finishing and the pop-up is closed, after the "请选择问题是否已解决" toast. If the app sent an end request before showing that toast, the test would not notice. The help with questionId 7 sits in the server's store, as the final assertion of that test shows. So I can read its result and score before any attempt and require them to be the same after each refusal. The test already joins result and score into one string for its final check. A small helper that looks up the help by question id and returns "result score" serves the before value, both refusal checks and the final "2 2.0". It also removes the doubled server.store.find call in that assertion.

An unset field comes back from getString as null. The helper then yields "null null", so the before and after comparison still works whatever the help holds at the start. I do not assert what that starting value is. The h4 test shows question 7 is offered as an open, unsolved help, but the stored representation of "open" is not something these tests pin down, and I do not want to guess it.

The new refusal is an outcome with no rating. After the first refusal the pop-up is closed, so tapping tv_right opens it again. The helper then picks rb_nosolve, reports a rating of 0 and confirms. I expect the app to refuse this the same way it refuses a missing outcome: a toast, the pop-up dismissed, the chat still open. The toast I assert is "请为本次服务评分", in the style of the outcome message. After it, the chat must not be finishing, the pop-up must not be showing, and the stored state must equal the value read at the start.

Only after both refusals does the test end the chat for real with rb_nosolve and 2, wait for chat::isFinishing as before, and expect "2 2.0". Ordering the cases this way matters. If the pop-up keeps the radio choice between openings, a "rating but no outcome" case could not be made reliably, since there is no way in these tests to clear the radio group. So I do not add that case. The outcome-without-rating case stays reliable whether or not the bar keeps its value, because the helper explicitly reports 0.

Here is how one input behaves. Under the current lines, ending with rb_nosolve and no rating is never tried, so an app that accepted it would finish the chat and store result "2" with an empty score, and every test would still pass. Under the new lines, the same app would fail at waitForToast("请为本次服务评分"), since no toast comes. If the toast appeared but the request still went out, the later comparison against the before state would fail. A correct app shows the toast, leaves "before" unchanged, and then stores "2 2.0" when the rating of 2 is given.

The javadoc of that test says "ending without the pop-up's choices is refused and the chat stays". That is still true but now covers more, so I rewrite it to say that either a missing outcome or a missing rating is refused and that a refusal writes nothing to the help.

The third gap is on the home tab. h4_homeOffersOpenHelpChat checks that the offer's Intent carries phone 13800000002 and questionId "7", and that the chat's title is the expert's name. It never shows that the chat opened this way acts on that help. I add a second H4 test that follows the same path: sign in as the asker, launch TabUI, launch HomeUI from the next Intent, wait for the pop-up, drain the recorded Intents, and tap tv_pop_dwonhint_submit. It then takes the started chat through the existing nextChat helper and ends it with rb_solve and a rating of 5. It expects "评价成功，本次沟通已结束", a finishing chat, and a stored state of "1 5.0" for question 7.

The "1" for a solved outcome and the "5.0" form of a rating both follow the first test, where rb_solve with 4 is stored as result "1" and score "4.0". Any other value shows the offered chat is not bound to the help it claims to resume.

I keep the original h4 test as it is, intent checks included, rather than folding the new steps into it. Its assertions on the Intent's extras are useful on their own, and a failure in ending the chat should not hide them. The drain loop appears in both tests with the same comment. Extracting it would be the next step if a third test needs the offer, but two uses do not yet justify it.

In the new test, popup() is called by the helper after the end-of-chat pop-up has opened. The offer pop-up has been used and the end pop-up is newer, so it should be the one popup() returns. The first test does not make that assumption, since the chat there is opened from the push dialog and no pop-up is shown before the end pop-up.

Nothing outside the test class changes. The first test's end sequence becomes a single endChat call with rb_solve and 4, followed by the same toast, finishing check and store assertion as before. The comment about calling the listener as a user change moves to the helper, where it is still true. No new imports are needed: RatingBar and JSONObject are already imported, and the helpers use only calls the file already makes. endChat declares throws Exception, since the tests around it do and I do not want to depend on what click or clickInPopup declare.

@@ -58,6 +58,31 @@
         // message.
         View row = list.getAdapter().getView(list.getCount() - 1, null, list);
         return text(row, R.id.tv_chat_item_name) + ": " + text(row, R.id.tv_chat_item_content);
+    }
+
+    /**
+     * Opens the end-of-chat pop-up from the title bar, picks the outcome unless it is 0, gives the
+     * rating unless it is negative, and confirms. Nothing is waited for; the caller checks the
+     * toast or the state it expects.
+     */
+    private void endChat(ChatActivity chat, int outcome, float score) throws Exception {
+        click(chat, R.id.tv_right);
+        if (outcome != 0) {
+            clickInPopup(outcome);
+        }
+        if (score >= 0) {
+            RatingBar rating = (RatingBar) popup().getContentView().findViewById(R.id.ratingbar);
+            // The listener is called directly, as a user change (fromUser true), so the app receives
+            // the score as if the bar had been touched; 0 is what clearing the stars gives.
+            rating.getOnRatingBarChangeListener().onRatingChanged(rating, score, true);
+        }
+        clickInPopup(R.id.tv_ensure);
+    }
+
+    /** The stored result and score of the help with this question id, joined by a space. */
+    private String stored(int questionId) {
+        JSONObject help = server.store.find("helps", "questionId", questionId);
+        return help.getString("result") + " " + help.getString("score");
     }
 
     /** S7: a help request sent from the 求助 page reaches the expert, who takes it and writes; the asker is told by push, opens the chat, reads it and ends it with a rating. */
@@ -105,13 +130,7 @@
         assertEquals("李专家", text(chat.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("李专家: 请先检查投影机的信号源设置", last(chat));
 
-        click(chat, R.id.tv_right);
-        clickInPopup(R.id.rb_solve);
-        RatingBar rating = (RatingBar) popup().getContentView().findViewById(R.id.ratingbar);
-        // The listener is called directly, as a user change (fromUser true), so the app receives 4
-        // as if the bar had been touched.
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4f, true);
-        clickInPopup(R.id.tv_ensure);
+        endChat(chat, R.id.rb_solve, 4f);
         waitForToast("评价成功，本次沟通已结束");
         assertTrue(chat.isFinishing());
         JSONObject help = server.store.find("helps", "content", "展厅激光投影机开机报警，急需远程协助");
@@ -121,25 +140,34 @@
                 + help.getString("score") + " " + help.getString("solveType"));
     }
 
-    /** S7: ending without the pop-up's choices is refused and the chat stays; "not solved" with a rating ends it. */
+    /**
+     * S7: ending without the pop-up's choices is refused and the chat stays, whether the outcome or
+     * the rating is missing, and a refused ending writes nothing to the help; "not solved" with a
+     * rating ends it.
+     */
     @Test
     public void s7_endChatNeedsOutcomeAndScore() throws Exception {
         signIn("13800000003", "qwe123");
         Intent intent = new Intent(app, ChatActivity.class).putExtra("phone", "13800000002").putExtra("questionId", "7");
         ChatActivity chat = launch(ChatActivity.class, intent);
-        click(chat, R.id.tv_right);
-        clickInPopup(R.id.tv_ensure);
+        // The stored outcome and rating before any try, which a refused ending must leave as they are.
+        String before = stored(7);
+
+        endChat(chat, 0, -1f);
         waitForToast("请选择问题是否已解决");
         assertTrue(!chat.isFinishing() && !popup().isShowing());
-
-        click(chat, R.id.tv_right);
-        clickInPopup(R.id.rb_nosolve);
-        RatingBar rating = (RatingBar) popup().getContentView().findViewById(R.id.ratingbar);
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 2f, true);
-        clickInPopup(R.id.tv_ensure);
+        assertEquals(before, stored(7));
+
+        // An outcome without a rating: the bar is reported as 0, so a rating kept from an earlier
+        // opening of the pop-up cannot count.
+        endChat(chat, R.id.rb_nosolve, 0f);
+        waitForToast("请为本次服务评分");
+        assertTrue(!chat.isFinishing() && !popup().isShowing());
+        assertEquals(before, stored(7));
+
+        endChat(chat, R.id.rb_nosolve, 2f);
         waitFor(chat::isFinishing);
-        assertEquals("2 2.0", server.store.find("helps", "questionId", 7).getString("result") + " "
-                + server.store.find("helps", "questionId", 7).getString("score"));
+        assertEquals("2 2.0", stored(7));
     }
 
     /** H4: the home tab offers the asker's open help chat; accepting it opens the chat with the expert who took it. */
@@ -163,4 +191,23 @@
         ChatActivity chat = launch(ChatActivity.class, intent);
         assertEquals("李专家", text(chat.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    /** H4: the chat the home tab offers is the open help itself, so ending it there rates that help. */
+    @Test
+    public void h4_offeredChatEndsTheOpenHelp() throws Exception {
+        signIn("13800000003", "qwe123");
+        launch(TabUI.class);
+        next(HomeUI.class);
+        waitFor(() -> popup() != null && popup().isShowing());
+        while (nextIntent() != null) {
+            // the overlay permission the home tab asks for
+        }
+        clickInPopup(R.id.tv_pop_dwonhint_submit);
+        ChatActivity chat = nextChat();
+        endChat(chat, R.id.rb_solve, 5f);
+        waitForToast("评价成功，本次沟通已结束");
+        assertTrue(chat.isFinishing());
+        // As in the help chat test, "solved" is stored as result 1 and a rating of 5 as "5.0".
+        assertEquals("1 5.0", stored(7));
+    }
 }
